A plan row shows only the first plan it is ever given. Once a row has been bound, handing it a different plan does nothing, so it keeps the old cards, texts and colour, and a row first bound before any plan was available never picks up the one that arrives later. A row given another plan should show that plan as if it were freshly created, with nothing left over from the previous one. Binding the same plan again should still do no work, and the rules for who sees the plans must not change.

The cause is the guard at the top of `bindPlan`. It tests only `!this.bound`, and the flag's own comment says it is set at the end of every pass, collapsed ones included. After one complete pass every later call falls straight through, whatever plan it carries. The flag records that something was bound, but not what. For a recycler holder, which exists to be handed new data, that is a real gap: the row's content depends on which call happened to come first.

Dropping the guard is not enough, because a pass assumes an untouched row. Cards are appended to the container, and the comment in the loop says outright that nothing clears it first. The background changes only when a colour parses, so an entry with an unusable colour would inherit the tint of the previous plan. A collapsed row has zero height, and the title and description views are probably hidden when their text is missing; nothing near the guard undoes either. So the holder has to remember which plan it handled and also be able to return to its starting look.

I compare plans by identity, with `this.boundPlan != plan`. I don't know whether `OtherPlan` defines a useful `equals`, and identity keeps the cheap case cheap: repeated calls with the same object skip the work exactly as now. An equal plan in a new object costs one rebuild, which is harmless. The alternative of asking callers to clear the public `bound` field themselves would push the cleanup onto them and would still leave old cards in the container.

The starting look is captured in the constructor: the background drawable, the visibility of the two text views and the number of children already in the container. Recording the child count, rather than calling `removeAllViews`, means anything the layout itself places there survives; cards go after those children, so everything from `defaultCardCount` onward belongs to an earlier pass. The background needs one extra step. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the saved drawable, so the loop sets a new `ColorDrawable` instead. The colour on screen is the same.

Height can't be read once in the constructor, since the item view may have no layout params yet. `resetRow` therefore notes the current height before each pass, unless a completed pass has left it at zero, in which case it puts the noted height back. A layout that starts at zero gets zero back, so nothing is invented for it.

Take a row first bound with `null` and then with a plan of two entries. Today the second call sees `bound` as true and does nothing. With the new condition, `boundPlan` is `null` and differs from the plan, so the row is reset and, where the plans may be shown, gets two cards. Or take plan A with three entries followed by plan B with one. Today A's three cards stay; without the reset there would be four; now only B's single card remains, on B's colour or on the layout's own background if that colour doesn't parse.

`resetRow` also sets `bound` to false. The flag's comment says it stays false when a card lacks its image view, and that has to hold when the failing plan follows a successful one. As a side effect, a retry after such a failure no longer piles new cards on top of the partial set. Going from a real plan to `null` now runs a pass as well, which probably collapses the row. Click handling needs nothing: `OtherPlanClickListener` takes its own entry and reads only `fragment` and `context` from the holder, and both stay as they are.

A test should bind A then B and check the card count, background and text visibility, bind `null` then a plan and check that the height returns, and bind the same instance twice and check that the card views are the very same objects. It should also cover a collapsed row whose params had a fixed height, to show that this height comes back rather than a default.

@@ -2,13 +2,15 @@
  * Fills a recycler row with alternative plan cards, or collapses the row to zero height when they
  * should not appear. bindPlan first decides visibility from the hosting fragment's plan type and
  * store currency, plus the device country. It then writes the title and description, tints the
- * background and inflates one clickable image card per entry into the binding's container. The
- * bound flag makes the binding run once per holder, so later calls with another plan leave the row
- * unchanged.
+ * background and inflates one clickable image card per entry into the binding's container. Binding
+ * the same plan instance again does nothing, while another plan first returns the row to its
+ * inflated look and then fills it anew.
  */
 package in.til.ui.subscription.view.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,22 @@
    public final Fragment fragment;
    /**
     * Set at the end of every bindPlan pass, collapsed ones included; while it is true bindPlan
-    * does nothing. It stays false if a card lacks its image view, so the next call binds again
-    * from the start.
+    * does nothing for the same plan instance. It stays false if a card lacks its image view, so
+    * the next call binds again from the start.
     */
    public boolean bound;
+   /**
+    * Plan instance of the latest pass, and the row height found before that pass could collapse it.
+    */
+   private OtherPlan boundPlan;
+   private int expandedHeight;
+   /**
+    * Look of the row as inflated, which resetRow brings back before each pass.
+    */
+   private final Drawable defaultBackground;
+   private final int defaultTitleVisibility;
+   private final int defaultDescVisibility;
+   private final int defaultCardCount;
 
    /**
     * Wraps binding.rootGroup as the item view; the fragment decides visibility and the activity
@@ -63,10 +77,39 @@
       this.fragment = fragment;
       this.context = activity;
       this.binding = binding;
+      this.defaultBackground = binding.firstView.getBackground();
+      this.defaultTitleVisibility = binding.thirdView.getVisibility();
+      this.defaultDescVisibility = binding.secondView.getVisibility();
+      this.defaultCardCount = ((ViewGroup) binding.thirdObject).getChildCount();
    }
 
+   /**
+    * Undoes what an earlier pass did to the row: its height, background, hidden texts and cards.
+    */
+   private void resetRow() {
+      ViewGroup.LayoutParams layoutParams = this.binding.rootGroup.getLayoutParams();
+      if (layoutParams != null) {
+         if (this.bound && layoutParams.height == 0) {
+            layoutParams.height = this.expandedHeight;
+            this.binding.rootGroup.setLayoutParams(layoutParams);
+         } else {
+            this.expandedHeight = layoutParams.height;
+         }
+      }
+
+      this.binding.firstView.setBackground(this.defaultBackground);
+      this.binding.thirdView.setVisibility(this.defaultTitleVisibility);
+      this.binding.secondView.setVisibility(this.defaultDescVisibility);
+      // Cards are always appended, so they follow whatever the layout itself put there.
+      ViewGroup container = (ViewGroup) this.binding.thirdObject;
+      container.removeViews(this.defaultCardCount, container.getChildCount() - this.defaultCardCount);
+      this.bound = false;
+   }
+
    public final void bindPlan(OtherPlan plan) {
-      if (!this.bound) {
+      if (!this.bound || this.boundPlan != plan) {
+         this.resetRow();
+         this.boundPlan = plan;
          // Other plans are only offered for INR pricing; group plans with a foreign store currency are excluded.
          boolean showOtherPlans;
          Fragment currentFragment = this.fragment;
@@ -140,11 +183,12 @@
                      }
 
                      if (backgroundColor != null) {
-                        binding.firstView.setBackgroundColor(backgroundColor.intValue());
+                        // A new drawable each time, as setBackgroundColor could recolor defaultBackground.
+                        binding.firstView.setBackground(new ColorDrawable(backgroundColor.intValue()));
                      }
 
                      // Inflated without a parent, then cast to ConstraintLayout and appended to
-                     // the container; nothing clears the container first.
+                     // the container, which resetRow has cleared of earlier cards.
                      View itemView = inflater.inflate(R.layout.ai_plan_page_other_plan_item, null, false);
                      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.plan_other_image);
                      // Reports through ErrorHelper and leaves early: cards added so far stay, and
